Group chat messages that arrive while the group's own screen is not listening are lost to that screen. Only the group-wide listeners see them, no notification is shown, and group storage is still an empty stub. Opening the group afterwards shows nothing of what came in meanwhile.

Until group storage exists, the dispatcher should hold such messages in memory, within sensible limits, and hand them over in arrival order when a listener registers for that group. Callers should also be able to ask how many are waiting for a group, and to discard them.

Today the group branch of onReceiveChatMessage looks up the single listener registered for messageTypeEntity.group. If there is one, it is called. The loop over mOnReceiveTotalGroupMessageListeners then runs, and saveGroupMessage2DB is called, which does nothing; its own comment says it is not implemented yet. The P2P branch differs in two ways. It hands every message to the IM provider for storage before any listener runs, and when no per-uid listener exists it falls back to the config's notification. A group message with no per-group listener gets neither: it is not persisted, not shown, and once the wide listeners return it exists nowhere in this class.

That is the gap. The per-group listener is typically the open group chat, and IMMessageDispatcher forwards registerReceiveGroupMessageListener and unregisterReceiveGroupMessageListener straight through, which fits that picture. A user who leaves the group and comes back registers a fresh listener, and that listener only ever sees messages that arrive after it was put into the map. Whatever arrived in between is gone. The real fix is group persistence, but the provider contract in this file only offers saveP2PMessage2DB, and I do not want to invent a provider method. What I can do inside the dispatcher is keep those messages in memory and replay them when the group gets a listener again.

I considered showing a notification for group messages, as the P2P branch does. That would tell the user something came in, but the group screen would still have nothing to display when opened. I also considered keeping every group message regardless of listeners, but messages a listener already received must not be handed to it again. So I only keep a message when the per-group lookup returns null, which is exactly the case where nothing else captured it.

The store is a map from group id to an ArrayDeque of ChatMessageEntity, oldest first. Messages are kept only in memory, so I bound them in two directions. Each group keeps at most MAX_PENDING_MESSAGES_PER_GROUP, 50, and once that is reached the oldest message is dropped before the new one is appended. The number of groups is capped at MAX_PENDING_GROUPS, 20, through a LinkedHashMap in access order whose removeEldestEntry drops the least recently used group when a new key pushes the size past the cap. A user in many busy groups therefore cannot grow this without limit. The groups dropped are the ones nobody has touched longest, which are also the least likely to be opened next.

The entities in the deque already carry the id and timestamp set from the envelope, because keeping happens after setId and setTimestamp, in the spot where the listener call used to be the only thing happening. The group-wide loop still runs immediately for every message, listener or not. Replay does not touch the wide listeners, since they already saw each message once.

Replay happens inside registerReceiveGroupMessageListener, after the new listener has been put into the map. It runs only when the listener is non-null. A null listener stored under a key makes the lookup in onReceiveChatMessage return null, so for dispatch purposes it behaves like no listener, and messages keep being held. The private delivery helper first removes the group's deque from the map. Messages that arrive during replay then start a new deque instead of being appended to one that is being drained. After that it polls messages oldest first and hands each to the listener.

The awkward edge is a listener that unregisters itself, or is replaced, from inside its own callback. For example, the chat screen might finish while processing a message. Before each delivery the helper checks that the map still holds the same listener for the group. If it does not, the undelivered rest is put back. Any messages held meanwhile are appended after it, because they are newer. The merged deque is trimmed to the per-group cap from the front. If a different non-null listener is now registered, replay continues to that one. Its own register call found nothing to replay, because the deque had been taken out, so without this step the rest would sit there until yet another registration. The recursion only happens when the listener changes mid-replay, so it cannot loop on its own.

Unregistering needs no new logic, because the next message for that group simply finds no listener and is kept. I only extend the comment there so the consequence is stated. release() clears the held messages along with the listener maps, and its doc comment now says so. A release is a full reset, and replaying messages from before it into a later session would be wrong.

For callers I add two small public methods. getPendingGroupMessageCount returns the number of held messages for a group, or 0 if none, which lets a group list show that something is waiting without consuming it. clearPendingGroupMessages drops them, for cases where the messages were already read through another path. Nothing that callers pass today behaves differently from their side. Every existing method keeps its signature. Per-group and wide listeners are called in the same order for live messages. The only visible change is that a newly registered group listener may be called synchronously, inside its own registration, with older messages.

Take group "g1" with no listener and three messages a, b and c arriving. Today the wide listeners see a, b and c, and a listener registered for "g1" afterwards receives nothing. With the new lines the wide listeners still see all three at once. getPendingGroupMessageCount("g1") returns 3. Registering a listener for "g1" calls it with a, then b, then c before the register call returns, and the count drops back to 0. If 51 messages arrive for "g1" while nobody listens, the first one is dropped and the listener later receives messages two through 51.

A second case is a listener for "g1" that is registered, receives message a live, and then unregisters. Message b then arrives and is held. A new registration receives b only, never a again. If that new listener unregisters while handling b during replay, and c was still waiting, c goes back into the map and the count for "g1" is 1.

I keep the existing assumption that all of these calls arrive on one thread. The HashMap and ArrayList used here are accessed without locking in the shown code, so the new map follows the same pattern. The calling thread is still something to confirm in IMMessageDispatcher. The imports gain ArrayDeque and LinkedHashMap. The file header and the comments in the group branch and on saveGroupMessage2DB are updated so they no longer say a message without a listener only reaches the wide listeners.

A test should pin down several things: in-order replay on registration, no replay to wide listeners, and the per-group cap dropping the oldest. It should check eviction of the least recently used group once a twenty-first group is held, and that a null listener keeps messages held. It should cover a listener unregistering mid-replay, and a listener being replaced mid-replay with the rest going to the new one. Finally, release() should leave the count at 0 for every group.

@@ -1,6 +1,7 @@
 /*
  * Routes valid chat messages by the type read from their payload. A group message goes to the one
- * listener registered for its group id and then to every group-wide listener. A P2P message is
+ * listener registered for its group id and then to every group-wide listener; without such a
+ * listener it is also kept in memory, within limits, and handed over once one registers. A P2P message is
  * first handed to a provider found by router path and cached for storage. It then goes to the
  * listener for its uid or, if there is none, to the config's notification display, and finally to
  * every P2P-wide listener. Maps keyed by uid or group hold one listener per key, while the wide
@@ -20,8 +21,10 @@
 import com.talreren.im.api.entity.ZAIMMessage;
 import com.talreren.log.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
     private static final String TAG = IMReceiveChatMessageDispatcher.class.getSimpleName();
 
     /**
+     * Upper bound of messages kept for one group while no listener is registered for it; once it is
+     * reached the oldest kept message is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES_PER_GROUP = 50;
+
+    /**
+     * Upper bound of groups with kept messages; the least recently used group is dropped first.
+     */
+    private static final int MAX_PENDING_GROUPS = 20;
+
+    /**
      * Null until the first P2P save looks it up. If the router returns null, the lookup is tried
      * again on the next message.
      */
@@ -46,12 +60,25 @@
     private LongSparseArray<OnReceiveMessageListener<ChatMessageEntity>> mOnReceiveP2PMessageListeners;
     private List<OnReceiveMessageListener<ChatMessageEntity>> mOnReceiveTotalP2PMessageListeners;
     private List<OnReceiveMessageListener<ChatMessageEntity>> mOnReceiveTotalGroupMessageListeners;
+
+    /**
+     * Group messages that arrived while no listener was registered for their group id, oldest
+     * first. They are handed to the listener that registers next for that group. Group messages are
+     * not stored yet, so without this they would never reach the group's own listener.
+     */
+    private Map<String, ArrayDeque<ChatMessageEntity>> mPendingGroupMessages;
 
     public IMReceiveChatMessageDispatcher() {
         mOnReceiveGroupMessageListenerMap = new HashMap<>();
         mOnReceiveP2PMessageListeners = new LongSparseArray<>();
         mOnReceiveTotalP2PMessageListeners = new ArrayList<>();
         mOnReceiveTotalGroupMessageListeners = new ArrayList<>();
+        mPendingGroupMessages = new LinkedHashMap<String, ArrayDeque<ChatMessageEntity>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ArrayDeque<ChatMessageEntity>> eldest) {
+                return size() > MAX_PENDING_GROUPS;
+            }
+        };
     }
 
     /**
@@ -76,11 +103,14 @@
             chatMessageEntity.setId(zaimMessage.getId());
             chatMessageEntity.setTimestamp(zaimMessage.getTimestamp());
 
-            // With no listener for this group the message still reaches the group-wide listeners,
-            // but unlike P2P no notification is shown.
+            // With no listener for this group the message is kept until one registers for the group,
+            // and it still reaches the group-wide listeners right away; unlike P2P no notification
+            // is shown.
             OnReceiveMessageListener<ChatMessageEntity> onReceiveChatMessageListener = mOnReceiveGroupMessageListenerMap.get(messageTypeEntity.group);
             if (onReceiveChatMessageListener != null) {
                 onReceiveChatMessageListener.onReceiveChatMessage(chatMessageEntity);
+            } else {
+                addPendingGroupMessage(messageTypeEntity.group, chatMessageEntity);
             }
             for (OnReceiveMessageListener<ChatMessageEntity> listener : mOnReceiveTotalGroupMessageListeners) {
                 listener.onReceiveChatMessage(chatMessageEntity);
@@ -150,17 +180,37 @@
 
     public void registerReceiveGroupMessageListener(String groupId, OnReceiveMessageListener<ChatMessageEntity> listener) {
         // Leaves exactly one listener for the group id; a null group id is an ordinary key in the
-        // HashMap.
+        // HashMap. Messages kept for the group while it had no listener are then handed to the new
+        // listener, oldest first, before this method returns. Group-wide listeners saw them already.
         if (mOnReceiveGroupMessageListenerMap.containsKey(groupId)) {
             mOnReceiveGroupMessageListenerMap.remove(groupId);
         }
         mOnReceiveGroupMessageListenerMap.put(groupId, listener);
+        if (listener != null) {
+            deliverPendingGroupMessages(groupId, listener);
+        }
     }
 
     public void unregisterReceiveGroupMessageListener(String groupId) {
+        // From now on messages for the group are kept until a listener registers again.
         if (mOnReceiveGroupMessageListenerMap.containsKey(groupId)) {
             mOnReceiveGroupMessageListenerMap.remove(groupId);
         }
+    }
+
+    /**
+     * Number of messages kept for the group because no listener was registered for it.
+     */
+    public int getPendingGroupMessageCount(String groupId) {
+        ArrayDeque<ChatMessageEntity> pending = mPendingGroupMessages.get(groupId);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Drops the messages kept for the group, for example once they have been read another way.
+     */
+    public void clearPendingGroupMessages(String groupId) {
+        mPendingGroupMessages.remove(groupId);
     }
 
     public void registerReceiveTotalP2PMessageListener(OnReceiveMessageListener<ChatMessageEntity> listener) {
@@ -189,7 +239,8 @@
     }
 
     /**
-     * Clears every map and list but keeps them, so registration works again after release.
+     * Clears every map and list, including the kept group messages, but keeps them, so
+     * registration works again after release.
      */
     public void release() {
         if (mOnReceiveP2PMessageListeners != null) {
@@ -204,10 +255,54 @@
         if (mOnReceiveTotalGroupMessageListeners != null) {
             mOnReceiveTotalGroupMessageListeners.clear();
         }
+        if (mPendingGroupMessages != null) {
+            mPendingGroupMessages.clear();
+        }
+    }
+
+    private void addPendingGroupMessage(String groupId, ChatMessageEntity chatMessageEntity) {
+        ArrayDeque<ChatMessageEntity> pending = mPendingGroupMessages.get(groupId);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            mPendingGroupMessages.put(groupId, pending);
+        }
+        while (pending.size() >= MAX_PENDING_MESSAGES_PER_GROUP) {
+            pending.pollFirst();
+        }
+        pending.addLast(chatMessageEntity);
+    }
+
+    private void deliverPendingGroupMessages(String groupId, OnReceiveMessageListener<ChatMessageEntity> listener) {
+        // Taken out first, so messages kept during the callbacks start a new queue.
+        ArrayDeque<ChatMessageEntity> pending = mPendingGroupMessages.remove(groupId);
+        if (pending == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            OnReceiveMessageListener<ChatMessageEntity> current = mOnReceiveGroupMessageListenerMap.get(groupId);
+            if (current != listener) {
+                // The listener was replaced or unregistered from inside its own callback: the rest
+                // is kept again, ahead of anything kept meanwhile, and goes to a new listener if any.
+                ArrayDeque<ChatMessageEntity> arrived = mPendingGroupMessages.get(groupId);
+                if (arrived != null) {
+                    pending.addAll(arrived);
+                }
+                while (pending.size() > MAX_PENDING_MESSAGES_PER_GROUP) {
+                    pending.pollFirst();
+                }
+                mPendingGroupMessages.put(groupId, pending);
+                if (current != null) {
+                    deliverPendingGroupMessages(groupId, current);
+                }
+                return;
+            }
+            listener.onReceiveChatMessage(pending.pollFirst());
+        }
     }
 
     /**
      * 讨论组消息保存到数据库（暂未实现）
+     * Until then, messages without a listener for their group are only kept in memory.
      */
     private void saveGroupMessage2DB(String groupId, ChatMessageEntity chatMessageEntity) {
     }
